The platform can be started with init, but a game has no way to shut it down again or to ask whether it is ready. Once init has run, the singleton keeps the Context it was given for the life of the process. The callback listeners registered through it also stay live, so an Activity passed in at start-up can never be collected. Games need a call that undoes init and clears those listeners. They also need a plain way to tell whether the platform is currently initialised, so they can decide whether to call init before using the guarded calls.

Today DkPlatform only moves one way. init stores the Context and the settings and starts the download, config and statistics services. From then on mContext is never reset. initCheck treats a non-null mContext as the sign that init has run. The four listener setters write static fields on DkProCallbackListener and leave them there until another registration replaces them. Nothing in the class clears any of these references. A game that passes an Activity to init therefore keeps that Activity reachable through the singleton for the whole process. The same goes for any listeners that are anonymous classes inside an Activity.

The need has two parts. The first is a release call that drops the stored Context and settings and clears the listeners. The second is a way for the game to learn whether the platform is initialised, because initCheck is private and only logs. Today the game can only infer the state from a guarded getter such as getApplicationContext returning null, and that call logs a complaint every time it returns null.

For the release I set mContext and mDkPlatformSettings back to null and null the four static listener fields the setters write. I don't change the setters themselves or the way listeners are stored, because other parts of the platform probably read those static fields directly. Resetting the same fields keeps every reader working unchanged. I also leave mPlatformInternal alone. It comes from OrderInfo's own singleton, and whether OrderInfo has anything to tear down still has to be checked. Calling setup() again on a later init is no different from calling init twice today.

For the status query I don't simply expose initCheck. initCheck looks only at the Context. init with null settings stores the Context and then throws at StatService.setAppChannel, so initCheck would then report true while getGameSettings returns null. Several callers dereference getGameSettings() straight away, for example SdkInfo and DKBaseActivity reading the app id and orientation. For a game deciding whether it is safe to go on, the useful answer requires both the Context and the settings. So dkIsInitialized returns mContext != null && mDkPlatformSettings != null. It does not log, since asking the question is not a mistake.

Example: the game calls init(activity, settings) with valid settings. Afterwards getApplicationContext returns that activity and dkIsInitialized returns true. After dkRelease, getApplicationContext logs and returns null, getGameSettings returns null, dkSetScreenOrientation logs and returns, and dkIsInitialized returns false. The Activity is no longer referenced from the platform. Second example: init(activity, null) throws part way through. Today the platform is left with a Context but no settings, and the only hint is getGameSettings returning null. With the new query, dkIsInitialized returns false, while getApplicationContext still returns the activity, exactly as before.

Edge cases. dkRelease before init is harmless: it nulls a Context and settings that are already null and clears any listeners already registered. Calling it twice is the same. After release, callers that chain getGameSettings().getmAppid() without a null check would fail just as they would before init. Games must not release while platform screens are still open. The guarded payment call is untouched. It keeps its existing check on the stored Context, so after release it answers the same way it does before init. None of the unguarded account calls change, because they go straight to OrderInfo.

Comments must stay true. The header describes the listeners as replaced only by the next registration, and the comment in dkSetExitPlatformListener says the same, so both now mention that dkRelease clears them. The header also gains a short line on the two new calls. The comment in init about the Context being stored first remains accurate, and so does initCheck's note that only the Context is checked.

A test should pin down the following. After init with valid settings, dkIsInitialized is true and both guarded getters return the stored objects. After dkRelease, both getters return null and dkIsInitialized is false. Every DkProCallbackListener field set through the four setters is null. A second init then restores true and returns the new Context. A further case should check that init with null settings, after its exception, leaves dkIsInitialized false.

@@ -5,7 +5,9 @@
  * Context getter, settings getter, orientation setter and payment call yield anything; these check
  * only that a Context was stored, and otherwise return null, do nothing or return an error code.
  * The listener setters write static fields on DkProCallbackListener, so the last registration
- * replaces the previous one for the whole process.
+ * replaces the previous one for the whole process. dkRelease undoes init and clears those
+ * listeners, after which the guarded calls behave as they do before init until init runs again;
+ * dkIsInitialized tells whether init has stored both a Context and settings.
  */
 package com.bridetra.platform;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * 是否已初始化
+     * 
+     * Unlike initCheck this also requires the settings, since init with null settings stores the
+     * Context before throwing, and it does not log.
+     * 
+     * @return true once init has stored a Context and settings and dkRelease has not cleared them
+     */
+    public boolean dkIsInitialized() {
+        return mContext != null && mDkPlatformSettings != null;
+    }
+
+    /**
      * 获取上下文
      * 
      * @return
@@ -250,8 +264,8 @@
      * @param mOnPlatformBackgroundListener
      */
     public void dkSetExitPlatformListener(DkProCallbackListener.OnExitChargeCenterListener mOnPlatformBackgroundListener) {
-        // Stored in a static field of DkProCallbackListener, replacing any listener set before;
-        // the other listener setters below work the same way.
+        // Stored in a static field of DkProCallbackListener, replacing any listener set before,
+        // until dkRelease clears it; the other listener setters below work the same way.
         DkProCallbackListener.mOnPlatformBackgroundListener = mOnPlatformBackgroundListener;
     }
 
@@ -336,4 +350,21 @@
         DkProCallbackListener.mOnLoginPageDestroyedListener = mOnLoginPageDestroyedListener;
     }
 
+    /**
+     * 释放平台
+     * 
+     * Drops the Context and settings stored by init and clears the listeners registered through
+     * this class, so the game's Activities are no longer referenced by the platform. Until init
+     * is called again the guarded calls behave as they do before init. Safe to call more than once
+     * or before init.
+     */
+    public void dkRelease() {
+        mContext = null;
+        mDkPlatformSettings = null;
+        DkProCallbackListener.mOnPlatformBackgroundListener = null;
+        DkProCallbackListener.mOnSessionInvalidListener = null;
+        DkProCallbackListener.mOnUserLogoutLister = null;
+        DkProCallbackListener.mOnLoginPageDestroyedListener = null;
+    }
+
 }
